A camera's post-process look is spread over nine separate values: the master switch, HDR and its exposure, bloom with its intensity and threshold, FXAA with its sharpness, and TAA. Today each has to be read and written on its own, so giving an editing camera the look of a scene camera, or restoring a look after a temporary change, means eighteen calls that are easy to get incomplete. Callers should be able to read the whole look at once, keep it, write it back to any camera, and copy it directly between cameras. The existing single-value methods must behave as before.

The class is a thin face on a native camera. Its header says that every getter asks native code afresh and every setter writes straight through, and the wrappers for the post-process switch show the pattern: setEnablePostProcess passes the handle and one boolean, and getEnablePostProcess returns one boolean. Nothing on the Java side ties that switch to the exposure, bloom, FXAA or TAA values that make up the same look.

That becomes awkward as soon as a caller thinks in terms of a look and not a value. Saving one takes nine reads and putting it back takes nine writes, and forgetting one raises no error. The camera simply renders with a mix of old and new values, which is hard to spot when the missed value is a bloom threshold or a sharpness. Knowing which nine values belong together is the camera's business, so the grouping belongs here and not in each caller.

There is a concrete use for it. The scene class hands out an editing camera as well as the cameras that belong to the scene, each as an HTCamera around a handle. An editing view that should preview what a scene camera shows needs the post-process values of one on the other, without taking over position or projection.

The existing cloneTo is not the tool for that. It takes a target component and forwards two handles, so whatever it does happens to the component as a whole, and there is no way to ask it for the post-process part only. I expect it carries the projection and layers too, which is exactly what an editing camera must not receive. I leave it alone and put the narrower copy beside it.

I settle on a small nested type, HPostProcessSettings, holding the nine values as public final fields. It can only be filled from a camera, because its constructor is private. If callers could build one empty, every unset number would be zero and every switch false, and writing that back would quietly flatten the exposure and bloom. A caller who wants one value different can write the look first and then use the ordinary setter for that value.

Keeping the remembered look in a field of the wrapper itself is the other obvious route, and I reject it. Wrappers are created freshly around handles in several parts of the program, so two HTCamera objects can stand for one native camera, and a look saved in one would be unknown to the other. A separate object that the caller holds has no such problem, and it can be applied to a different camera.

A dedicated native call that moves all nine values at once would be neater at the boundary, but it needs a matching function in the native library, which this class alone cannot provide. So I build on the single getters and setters that already exist. The cost is nine calls across the boundary per read or write, the same as a careful caller pays today, and this is not something to do for every frame anyway.

Take a scene camera with post-processing on, bloom on, intensity 1.5, threshold 0.8 and exposure 1.2, and an editing camera with bloom off and intensity 0.5. Today, calling setEnablePostProcess(true) on the editing camera moves the master switch and nothing else, so the request itself says nothing about bloom or intensity. With copyPostProcessFrom, the editing camera is sent true for bloom, 1.5, 0.8 and 1.2, along with the FXAA, TAA and HDR values and the master switch.

The temporary case works the same way. A caller reads the look while exposure is 1.2, sets exposure to 2.0 for a capture, and then writes the look back. The snapshot still holds 1.2, because its fields are final and were read before the change, so 1.2 is what setHdrExposure receives. Today the caller has to remember the 1.2 in a variable of its own, and do so for every value it touches.

Order matters a little when writing. I send the numbers first, then the switch of each effect, and the master switch last, so that an effect is not turned on while it still has the previous camera's intensity or sharpness. Putting the master switch last also means its recorded value wins if an effect's setter happens to touch it natively. I do not claim the nine writes are atomic: if rendering runs on another thread, a frame can probably fall between two of them, just as it can with nine calls made by hand.

One thing still has to be checked against the native side: whether FXAA and TAA exclude each other there. I think the approach holds either way, since the snapshot is read from a real camera and so can only contain a combination that the native code already reports. Writing it back asks for that same combination, with one write for each of the two.

For null I follow what the surrounding code does with plain Java arguments and invent no policy. A null settings object fails on the first field access, before any setter is reached, so the camera is not left half written. A null source camera fails when its look is requested, again before anything is written. Sending some default instead would hide the mistake and change the picture. Copying a camera onto itself is harmless, because all nine reads finish before the first write and each value goes back as it was read.

The header comment needs care, since it says each public method forwards to a native of the same name and that no value is kept in Java. The three group methods have no native of their own, and the snapshot does hold values, so I state that exception there. I also note on the nested type that a future post-process property has to be added to it, to its constructor and to the method that writes it. Otherwise the group falls out of step with the camera and the silent omission comes back.

A test should pin down that all nine values survive a read and a write, using numbers that differ from one another so that swapping intensity with threshold shows up. It should also check that a snapshot keeps its values after the camera changes, that the master switch is written last, and that null leads to no writes. Because the group methods go through the public getters and setters, a subclass that overrides those can record the calls, provided the base component can be constructed without the native library, which is still to be checked.

@@ -2,7 +2,11 @@
  * Exposes a native camera component to Java through a long handle, ptr, inherited from
  * HTComponent. Each public method forwards to a private native method of the same name that takes
  * the handle first and the caller's arguments unchanged. No value is cached or checked on the Java
- * side, so every getter asks native code afresh and every setter writes straight through. Java
+ * side, so every getter asks native code afresh and every setter writes straight through. The
+ * exceptions are getPostProcessSettings, setPostProcessSettings and copyPostProcessFrom: they have
+ * no native of their own and are built from the single getters and setters, and the
+ * HPostProcessSettings they work with is a snapshot that does not follow the camera afterwards.
+ * For the methods that do forward, Java
  * wrapper arguments are turned into native handles, with null sent as 0. Handles coming back are
  * wrapped in new HTCamera or HTSceneNode objects, and command buffer events are sent as the
  * ordinal of the nested HCameraEvent enum.
@@ -60,6 +64,46 @@
         HAfterEverything
     }
 
+    /**
+     * The post-process look of one camera at the moment getPostProcessSettings was called. The
+     * values are copies, so later changes to the camera do not show up here, and one snapshot can
+     * be written to any number of cameras. <br>
+     * A new post-process property of the camera has to be added here, in the constructor and in
+     * setPostProcessSettings, or it is left out when a look is restored or copied.
+     */
+    public static final class HPostProcessSettings {
+        /**
+         * Master switch, see setEnablePostProcess.
+         */
+        public final boolean enablePostProcess;
+
+        public final boolean useHDR;
+        public final float hdrExposure;
+
+        public final boolean useBLOOM;
+        public final float bloomIntensity;
+        public final float bloomThreshold;
+
+        public final boolean useFXAA;
+        public final float fxaaSharpness;
+
+        public final boolean useTAA;
+
+        // Private, so that a snapshot always comes from a real camera; one built empty would
+        // carry zeros and switch every effect off when written.
+        private HPostProcessSettings(HTCamera camera) {
+            enablePostProcess = camera.getEnablePostProcess();
+            useHDR = camera.getUseHDR();
+            hdrExposure = camera.getHdrExposure();
+            useBLOOM = camera.getUseBLOOM();
+            bloomIntensity = camera.getBloomIntensity();
+            bloomThreshold = camera.getBloomThreshold();
+            useFXAA = camera.getUseFXAA();
+            fxaaSharpness = camera.getFxaaSharpness();
+            useTAA = camera.getUseTAA();
+        }
+    }
+
 
     //////////////////////////////////////////Native API 区域////////////////////////////////////////////////////
 
@@ -339,6 +383,28 @@
     }
 
     /**
+     * Writes a whole post-process look to this camera, whichever camera it was read from.
+     * @param settings snapshot from getPostProcessSettings, must not be null
+     */
+    public void setPostProcessSettings(HPostProcessSettings settings) {
+        
+        // Numbers go first, so that no effect is switched on with the values of the previous look.
+        // A null argument throws NullPointerException here, before any native call.
+        this.setHdrExposure(settings.hdrExposure);
+        this.setBloomIntensity(settings.bloomIntensity);
+        this.setBloomThreshold(settings.bloomThreshold);
+        this.setFxaaSharpness(settings.fxaaSharpness);
+
+        this.setUseHDR(settings.useHDR);
+        this.setUseBLOOM(settings.useBLOOM);
+        this.setUseFXAA(settings.useFXAA);
+        this.setUseTAA(settings.useTAA);
+
+        // The master switch comes last, when everything it governs is in place.
+        this.setEnablePostProcess(settings.enablePostProcess);
+    }
+
+    /**
      * 设置该组件的唯一 GUID 标识
      * @param guid 字符串 ， 唯一 GUID 标识
      */
@@ -503,6 +569,17 @@
         this.cloneTo(this.ptr, targetComp == null ? 0 : targetComp.getNativePtr());
     }
 
+    /**
+     * Gives this camera the post-process look of another one, for example to preview a scene
+     * camera in the edit scene camera. Only the values in HPostProcessSettings are written.
+     * @param source camera to read the look from, must not be null
+     */
+    public void copyPostProcessFrom(HTCamera source) {
+        
+        // The source is read completely before the first write to this camera.
+        this.setPostProcessSettings(source.getPostProcessSettings());
+    }
+
     public float getAspect() {
         
         return this.getAspect(this.ptr);
@@ -666,6 +743,16 @@
         return this.getEnablePostProcess(this.ptr);
     }
 
+    /**
+     * Reads the whole post-process look of this camera, to be kept and written back later with
+     * setPostProcessSettings.
+     * @return HPostProcessSettings a new snapshot on every call
+     */
+    public HPostProcessSettings getPostProcessSettings() {
+        
+        return new HPostProcessSettings(this);
+    }
+
     public void ortho(float left, float right, float bottom, float top, float nearPlane, float farPlane) {
         
         // Six floats go in order left, right, bottom, top, nearPlane, farPlane; as with
